The COSTEP observation entity accepts data dimensions and units of any length, although their columns hold at most 100 and 80 characters. An oversized value is only noticed when the session flushes, far from the code that set it, as a database error that may roll back a whole batch of archive rows. Values that do not fit should be refused the moment they are set, whether through the setters or the convenience constructor, with a message naming the property and the limit. Null must stay allowed, and values that fit must behave exactly as today.

Today the entity stores `dataDimensions` and `units` as plain strings. The only place their size is mentioned is the `length` attribute of the two `@Column` annotations, 100 and 80. That attribute is metadata for schema generation. Hibernate does not check it when a property is set or when a row is flushed. So `setUnits` with an 81-character string succeeds, the object sits in the session looking valid, and the failure comes later at flush. There it is probably a database error about a value too long for the column, and it surfaces inside whatever transaction happened to flush. For an ingestion job that writes many observations at once, that error is hard to trace back to the value that caused it.

I want the entity to own the limits of its own table. The same numbers should drive both the mapping and a check at the point of assignment. I introduce two public static final int constants for the two maximum lengths and use them in the `@Column` annotations. Annotation attributes need compile-time constants, and static final ints initialised with literals qualify, so the mapping itself does not change. Making them public lets a caller who builds these objects from external metadata check or clip values before constructing anything. Nobody is forced to use them.

The check lives in the setters. The class uses property access, since the annotations sit on the getters, so Hibernate also writes loaded values through `setDataDimensions` and `setUnits`. That is fine: values read back from columns of those sizes probably always fit, so loading is not affected. The constructor currently assigns the fields directly. If it stayed that way it would be a back door around the check, so it now routes the two strings through the setters. The observation is still assigned directly, because nothing about it changes. Calling overridable setters from a constructor is normally a smell, but Hibernate builds its proxies through the no-argument constructor, which stays empty, so the usual danger does not arise here.

I considered a `@PrePersist`/`@PreUpdate` callback instead. It would catch the problem before the SQL is sent, but still at flush time, still detached from the code that set the value. Since the fields are private and every write goes through the setters once the constructor is fixed, a lifecycle check would only repeat the setter check later. I also considered silently truncating to the column size. That would hide lost data in an archive, which is worse than failing loudly, so the setters throw `IllegalArgumentException` instead.

Counting is the subtle part. `String.length()` counts UTF-16 code units, while a character-length column probably counts characters. A value made of supplementary characters would be wrongly rejected if I compared `length()` with the limit. The shared private helper `checkLength` therefore uses `codePointCount(0, value.length())`. Null returns early, because neither column is declared not nullable and the constructor's own comment already promises that nulls are acceptable.

The message names the property, the actual character count and the maximum, so a caller can see immediately which field broke and by how much. The property names used in the message are the Java ones, `dataDimensions` and `units`, since that is what the caller passed to.

Two examples. With `units` set to a string of 81 ASCII letters, today the setter stores it and the insert fails later at flush. With the new lines the setter throws at once with "units has 81 characters but at most 80 are allowed", and the field keeps its previous value. With `units` set to 80 characters that each lie outside the basic plane, `length()` is 160. Today it is stored, and with the new lines it is still stored, because the code point count is 80 and the comparison is strictly greater-than. A value of exactly 100 characters for `dataDimensions` passes, and 101 is refused.

Existing callers keep working unchanged. The DAO creates the entity through the no-argument constructor, which does nothing new. The test sets "dummy" and "dummyUnits", both far below their limits. The Observation side only exposes a set of these objects and is untouched. The constructor's comment gains a sentence saying that over-long values are rejected there too, so it stays accurate.

What a test should pin down: each limit exactly at the boundary, accepted at the maximum and rejected one character past it. Null accepted for both properties. The constructor rejecting an over-long value just as the setter does. A string of supplementary characters whose code point count fits but whose UTF-16 length does not, to prove the counting. And after a rejected call, the previously stored value must still be there.

Nothing else in the file needs to change. The key generation, the lazy many-to-one join and its uniqueness, and the getters all stay as they are. No import is required, because `IllegalArgumentException` and the `String` methods come from java.lang.

@@ -32,6 +32,12 @@
 @Table(name = "costep_observation", schema = "soho", uniqueConstraints = @UniqueConstraint(columnNames = "observation_oid"))
 public class CostepObservation implements Serializable {
 
+	/** Maximum number of characters the data_dimensions column holds. */
+	public static final int DATA_DIMENSIONS_MAX_LENGTH = 100;
+
+	/** Maximum number of characters the units column holds. */
+	public static final int UNITS_MAX_LENGTH = 80;
+
 	private Integer costepObservationOid;
 	private Observation observation;
 	private String dataDimensions;
@@ -43,12 +49,13 @@
 
 	/**
 	 * Leaves the key unset; observation may be null here because its join column allows nulls, and
-	 * no column of this table is declared not nullable.
+	 * no column of this table is declared not nullable. Data dimensions and units go through their
+	 * setters, so values longer than their columns are rejected here as well.
 	 */
 	public CostepObservation(Observation observation, String dataDimensions, String units) {
 		this.observation = observation;
-		this.dataDimensions = dataDimensions;
-		this.units = units;
+		setDataDimensions(dataDimensions);
+		setUnits(units);
 	}
 
 	// Property accessors
@@ -78,22 +85,47 @@
 		this.observation = observation;
 	}
 
-	@Column(name = "data_dimensions", length = 100)
+	@Column(name = "data_dimensions", length = DATA_DIMENSIONS_MAX_LENGTH)
 	public String getDataDimensions() {
 		return this.dataDimensions;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value has more characters than the data_dimensions
+	 *         column holds
+	 */
 	public void setDataDimensions(String dataDimensions) {
+		checkLength("dataDimensions", dataDimensions, DATA_DIMENSIONS_MAX_LENGTH);
 		this.dataDimensions = dataDimensions;
 	}
 
-	@Column(name = "units", length = 80)
+	@Column(name = "units", length = UNITS_MAX_LENGTH)
 	public String getUnits() {
 		return this.units;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value has more characters than the units column holds
+	 */
 	public void setUnits(String units) {
+		checkLength("units", units, UNITS_MAX_LENGTH);
 		this.units = units;
 	}
 
+	/**
+	 * Rejects a value that would not fit its column. Characters are counted as code points rather
+	 * than UTF-16 units, as a character-based column length probably counts them. Null passes,
+	 * since both columns allow nulls.
+	 */
+	private static void checkLength(String property, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(property + " has " + length
+					+ " characters but at most " + maxLength + " are allowed");
+		}
+	}
+
 }
